The house type screen asks a house detail for three labels, but it always gets null for each of them. No reply carries labels and nothing else supplies them, so that part of the screen can never say anything about the home. The detail should offer up to three short labels taken from facts it already holds: sale status, decoration, direction, then house type. Blank values, bare codes and repeats must not become labels, and a label with nothing to say should stay null. Callers should also be able to get all the labels at once.

The label getters promise something the class never delivers. getLabel1, getLabel2 and getLabel3 each return a field of the same name, and the comment on those fields says outright that no setter or constructor fills them. The class comment gives the other half of the reason: no reply carries labels. Both facts together mean the answer is null for every house type, whatever the server sends.

This matters because the getters are in use. The house type details screen reads all three into local strings when it fills itself in. That is a working consumer attached to a source that is permanently empty, so the gap is best closed in the model, where the missing value belongs.

The obvious small remedy is a setter for each label. I reject it because there is nothing to pass in: with no label in any reply, the parser would have to make the text up, and the fields would most likely stay null. Dropping the getters is no better, since the screen calls them. What the detail does have is a handful of descriptive facts in the server's own words, and those make reasonable labels without my inventing any wording or choosing a language.

Of those facts I take sale status, furnish state, toward and house structure, in that order. Sale status goes first because it is what a buyer most needs to know at a glance. Decoration and direction describe the home itself. House structure comes last, as a reserve that only shows when one of the first three yields nothing. Total price and the have-home ratio are left out: both are probably bare figures, and a figure without its caption means little as a label.

There is a cost to admit. The screen already shows house type, direction and decoration in text views of their own, so a label can repeat something found elsewhere on the page. I accept that, because a label row exists to summarise, and the alternative is a row that never has content. Building labels from the scores would avoid the repetition, but it would need phrases such as "good transport", plus thresholds for them, and nothing in this class supports choosing either.

I work the labels out on each read instead of storing them. The file's opening comment says everything apart from id and name is filled by setters, and those setters may run in any order and may run again. A stored label would need refreshing from four different setters and would go stale if one of them were forgotten. Reading the facts at the moment of asking has no such trap, and the three label fields can go. The work is a pass over four short strings, so doing it once per getter is not a concern.

A raw fact is not always fit to display, so each one is tidied first. Any run of whitespace becomes a single space and leading or trailing whitespace disappears. I do this with Character.isWhitespace rather than String.trim because trim leaves the full-width space U+3000 in place, and that character is common in Chinese text. Collapsing inner runs also means a line break in the value cannot split a label over two lines.

Next comes the question of what counts as text. I require at least one letter, using Character.isLetter, which accepts Chinese characters as well as Latin ones. That one rule turns away the empty string, a placeholder such as "--" and a bare code such as "1". The last case is the one I care about most: sale status is a String here, but it could easily hold a numeric code, and a label reading "1" would be worse than no label at all.

The word "null" needs its own check because it is made of letters. The optString method of org.json can hand back that word for a JSON null on Android, so a missing value may arrive as text. Whether the parser reads these fields that way still has to be checked, but refusing the exact word costs one comparison, and no real sale status or direction would be spelled like that.

Repeats are skipped without regard to case. If two fields carry the same text, the second adds nothing, and skipping it lets the next fact move up. The same principle governs gaps: labels are packed from the front, so getLabel2 is never filled while getLabel1 is null. A screen that hides its views one at a time then has no hole in the middle.

Take a detail whose sale status is "On sale", furnish state "Fully fitted", toward "South" and house structure "3 rooms". Today the three getters return null, null and null. With the new behaviour they return "On sale", "Fully fitted" and "South", and "3 rooms" is left out because three labels are already chosen. For a rougher record, with sale status "1", furnish state "--", toward " South" followed by a line break, and house structure "3 rooms", the present result is again null three times. The new result is "South", "3 rooms" and null.

I also want the labels available as one list, through getLabels, because the three getters need that list anyway and a caller that loops over labels should not have to stop at the first null. It builds a new ArrayList on every call, so a caller can alter what it receives without touching the detail. The list has at most three entries and is empty, never null, when no fact qualifies. The three existing getters keep their names and return type, and null still means there is no such label.

The comments have to move with the behaviour. The note on the label fields goes away with them, and the class comment keeps the true statement that no reply carries labels while saying where they come from instead. The fields for sale status and house structure gain a word on their place in the order, since someone changing either one would not otherwise expect it to affect labels. What I cannot settle from this class is how the screen lays out a long label; I set no length limit, because any number would be a guess about that layout, and it deserves a look on a device.

Tests should pin the two worked examples above, plus a freshly constructed detail, where all three getters return null and the list is empty. Others worth having are two facts that differ only in case, a value padded with full-width spaces, the literal word "null", and a sale status set again after the labels have been read once. That last case guards the decision to compute on read, because any later attempt to store the labels without refreshing them would break it.

@@ -2,7 +2,8 @@
  * Holds one house type's detail. id and name come from the constructor and have no setters, so
  * they never change; everything else is filled by setters named after the reply fields and read
  * through the screen's getter names. Scores are kept as strings, comments as an ArrayList of
- * Comment, and panoramas as an ArrayList of HouseLayoutInfo.
+ * Comment, and panoramas as an ArrayList of HouseLayoutInfo. Labels are not stored: they are
+ * worked out from the other facts each time they are read.
  */
 package com.teltedor.ijiajia.model;
 
@@ -12,20 +13,36 @@
  * The detail of one house type (houselayout/detail): its facts, scores, comments and panoramas.
  * The screen reads the JSON values under its own names: house_structure as the house type,
  * toward as the direction, house_rate as the have-home ratio, furnish_state as the decoration,
- * sales_call as the order phone, average_score as the rating. No reply carries labels.
+ * sales_call as the order phone, average_score as the rating. No reply carries labels, so up to
+ * three are taken from the sale status, decoration, direction and house type, in that order.
  */
 public class HouseDetail {
+    /**
+     * The most labels a detail gives, one for each of getLabel1 to getLabel3.
+     */
+    private static final int LABEL_COUNT = 3;
+    /**
+     * What a JSON null can turn into when it is read as a string; never shown as a label.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     private String name;
     /**
      * Set by the constructor; setPreviewUrl can replace it.
      */
     private String previewUrl;
+    /**
+     * Also the last choice for a label, used when an earlier fact gives none.
+     */
     private String houseStructure;
     private String totalPrice;
     private String furnishState;
     private String toward;
     private String houseRate;
+    /**
+     * Also the first choice for a label, unless it is blank or a bare code.
+     */
     private String saleStatus;
     /**
      * The count from the reply, kept apart from comments; nothing here keeps it equal to
@@ -52,13 +69,6 @@
      */
     private String envRemark;
     /**
-     * No setter or constructor fills label1 to label3, so getLabel1 to getLabel3 always return
-     * null.
-     */
-    private String label1;
-    private String label2;
-    private String label3;
-    /**
      * Null until setComments; the list passed in is stored as it is.
      */
     private ArrayList<Comment> comments;
@@ -235,16 +245,38 @@
         this.envRemark = envRemark;
     }
 
+    /**
+     * The first label, or null when no fact gives one.
+     */
     public String getLabel1() {
-        return label1;
-    }
-
+        return labelAt(0);
+    }
+
+    /**
+     * The second label, or null when there are fewer than two.
+     */
     public String getLabel2() {
-        return label2;
-    }
-
+        return labelAt(1);
+    }
+
+    /**
+     * The third label, or null when there are fewer than three.
+     */
     public String getLabel3() {
-        return label3;
+        return labelAt(2);
+    }
+
+    /**
+     * All labels in order, at most LABEL_COUNT of them. The list is new on every call and empty,
+     * never null, when no fact gives a label.
+     */
+    public ArrayList<String> getLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        addLabel(labels, saleStatus);
+        addLabel(labels, furnishState);
+        addLabel(labels, toward);
+        addLabel(labels, houseStructure);
+        return labels;
     }
 
     public ArrayList<Comment> getComments() {
@@ -262,4 +294,64 @@
     public void setPanoramas(ArrayList<HouseLayoutInfo> panoramas) {
         this.panoramas = panoramas;
     }
+
+    private String labelAt(int index) {
+        ArrayList<String> labels = getLabels();
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Adds the fact as a label unless the list is full, the fact has nothing to show, or the
+     * same text is there already.
+     */
+    private static void addLabel(ArrayList<String> labels, String fact) {
+        if (fact == null || labels.size() >= LABEL_COUNT) {
+            return;
+        }
+        String text = tidy(fact);
+        if (NULL_TEXT.equals(text) || !hasLetter(text)) {
+            return;
+        }
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        labels.add(text);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run inside into one space. Unlike trim, this
+     * also covers the full-width space.
+     */
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * False for empty text, placeholders such as "--" and bare codes such as "1". Chinese
+     * characters count as letters.
+     */
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
